Tapping a tab row or its close button acts on whatever tab sits at the row's position from the last time the row was drawn, not on the tab the row actually shows. If the tab list changes before the list redraws, a tap can hit the wrong tab. A quick second tap on close after a tab is removed is one example; it closes the neighbour or points past the end of the list. Taps should always act on the tab shown in that row, and a tap on a tab that is already gone should do nothing.

At present `getView` builds two anonymous listeners on every bind, one on `tabLayout` and one on `closeView`. Both capture the `position` argument of that call and pass it straight to `activity.selectTab(position)` and `activity.closeTab(position)`. The comment above them says this is deliberate, so that a recycled row acts on the tab it now shows. That holds only while the list still matches what was last drawn. The index is frozen at bind time, but `tabs` is the same list MainAct hands to the constructor and changes in place. Any change to it between a bind and the next redraw leaves every row below the change holding the wrong number.

Take tabs [A, B, C], with the row for B bound at position 1. The user taps B's close button, and `closeTab(1)` removes B, leaving [A, C]. If a second tap lands on that row before the adapter rebinds, it calls `closeTab(1)` again, and this time C is closed, although the row still shows B's title and favicon. With the row for C bound at position 2, a stale tap would call `closeTab(2)` on a two-element list. That most likely fails inside MainAct or is silently wrong there. Selecting has the same weakness.

The index the user means is the index of the tab the row is displaying. I want the row to remember its tab and to resolve the position only when it is tapped. So `TabViewHolder` gets a `tab` field, set on every bind to `tabs.get(position)`. The listeners look up `tabs.indexOf(rowHolder.tab)` when they fire. With a stable identity to follow, the listeners no longer need to be rebuilt on each bind. I create them once, when the row is inflated, next to the `registerForContextMenu` call. A recycled row keeps the same listener objects, and updating `holder.tab` is enough to redirect them. This also stops an allocation of two listener objects on every scroll.

I considered keeping the per-bind listeners and capturing the `CastWebView` instead of the int. That would also work, but it still allocates on every bind, and the reason for rebuilding them would be gone. Reading the position back from the `tabLayout` tag is no better, since that tag is set from the same stale `position`. I keep that tag exactly as it is, an Integer holding this bind's position, because the context-menu handling in MainAct probably reads it. Changing its type or meaning is beyond this task, and the comment beside it is reworded so it no longer describes listeners that are gone.

`indexOf` relies on `equals`. On a WebView that is presumably plain identity, which is what I want, since two distinct tabs must never match. If the tab is no longer in the list, `indexOf` returns -1 and the tap is ignored. Doing nothing is the right answer for a row showing a tab that has already been closed. For A, B, C, after B is closed, the second tap on B's row now finds -1 and leaves C open. A tap on C's row, bound at 2, finds C at 1 and calls `closeTab(1)`, which closes C as intended. When nothing has changed since the bind, `indexOf` returns exactly the bound position, so ordinary taps behave as they do today.

The listeners are anonymous classes that read the holder, so they need a final reference to it. I take a `final` alias of `viewHolder` rather than depending on effectively-final capture, which older Android source levels may not support. The title and favicon code now reads from the same local `tab` the holder records. That keeps what the row displays and what its taps act on tied to one object, with no further `tabs.get(position)` lookups that could disagree. The text shown and the default-favicon fallback are unchanged.

The calls into MainAct keep their signatures, `selectTab(int)` and `closeTab(int)`, and the constructor MainAct uses with `R.layout.tab_list_itm` is untouched. A caller notices a difference only in the stale case. Taps made after a list change but before a redraw now reach the shown tab, or nothing at all, instead of the tab at the old index.

A test should bind rows for three tabs, remove the middle tab from the backing list without rebinding, and then fire clicks on the stale rows. The close click on the removed tab's row must not call `closeTab`. The close click on the last row must call `closeTab(1)`, and a select click there must call `selectTab(1)`. A further case should recycle a row from one tab to another and check that its click follows the new tab. It should also check that the `tabLayout` tag still equals the bound position.

@@ -43,6 +43,7 @@
         ImageView iconView;
         View tabLayout;
         View closeView;
+        CastWebView tab;
         
     }
 
@@ -62,37 +63,54 @@
             viewHolder.closeView = rowView.findViewById(R.id.tabClose);
             
             activity.registerForContextMenu(viewHolder.tabLayout);
+            
+            // The listeners are set once per row and look up where the row's current tab sits in
+            // the list at the moment of the tap, so a tap made after the list has changed but
+            // before the row is rebound still reaches the tab the row shows. A tap on a tab that
+            // is no longer in the list does nothing.
+            final TabViewHolder rowHolder = viewHolder;
+            viewHolder.tabLayout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					
+					int current = tabs.indexOf(rowHolder.tab);
+					if (current >= 0) activity.selectTab(current);
+					
+				}
+            	
+            });
+            viewHolder.closeView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View view) {
+					
+					int current = tabs.indexOf(rowHolder.tab);
+					if (current >= 0) activity.closeTab(current);
+					
+				}
+				
+			});
             rowView.setTag(viewHolder);
             
         }
 
         TabViewHolder holder = (TabViewHolder) rowView.getTag();
         
-        // Listeners capture this call's position and are replaced on every bind, so a recycled row
-        // acts on the tab it now shows. The tag holds the same position as an Integer.
-        holder.tabLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) { activity.selectTab(position); }
-        	
-        });
-        
+        // The holder records the tab this row now shows, which its listeners resolve to a
+        // position when tapped. The tag holds this bind's position as an Integer.
+        CastWebView tab = tabs.get(position);
+        holder.tab = tab;
         holder.tabLayout.setTag(position);
-        holder.closeView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) { activity.closeTab(position); }
-			
-		});
         
         // CastWebView.getTitle returns the new_tab string while a page has no title, so this never
         // shows null.
-        holder.titleView.setText(tabs.get(position).getTitle());
+        holder.titleView.setText(tab.getTitle());
         
         // A tab without a favicon gets the bundled default, so a recycled row drops the previous
         // tab's icon.
-        if(tabs.get(position).getFavicon() == null) holder.iconView.setImageDrawable(activity.getResources().getDrawable(R.drawable.favicon));
-        else holder.iconView.setImageBitmap(tabs.get(position).getFavicon());
+        if(tab.getFavicon() == null) holder.iconView.setImageDrawable(activity.getResources().getDrawable(R.drawable.favicon));
+        else holder.iconView.setImageBitmap(tab.getFavicon());
  
         return rowView;
 
